When an MW-series printer reports more than one error at once, the status check gives the wrong cause. Bytes 8 and 9 of the status reply are read as if each could hold only one of the known values. Two flags together, such as no cassette plus an empty battery, match none of them. The result is then taken from the other byte, or reported as a communication error. Every flagged condition the method knows about should be recognised even when other flags are set, so users see the real cause rather than a misleading communication error.

checkError turns bytes 8 and 9 of the status reply into a single ErrorCode. It switches on mStatus[8] with four exact case labels: 0x01, 0x08, 0x40 and 0x04. Only when none of them matches does it switch on mStatus[9], whose labels are (byte) 0x80, 0x40, 0x20 and 0x01. If byte 9 also matches nothing, the method returns ERROR_COMMUNICATION_ERROR.

Every label is a single power of two. That shows what these bytes are: bit fields, where each bit flags one cause. A printer with no cassette and a flat battery can set 0x01 and 0x08 together. The existing comment already says that such a byte, 0x09, counts as no match. That is exactly the weakness. The switch compares the whole byte, so any combination of flags misses every case.

Here are two inputs under the present lines. Byte 8 of 0x09 with byte 9 of 0x00 misses all four byte-8 cases. It then misses all four byte-9 cases, so the method returns ERROR_COMMUNICATION_ERROR. Byte 8 of 0x00 with byte 9 of 0x60, meaning both the 0x40 and 0x20 flags, also ends in ERROR_COMMUNICATION_ERROR. In both cases the printer said precisely what was wrong, and the user is told instead that the link failed. A user with an empty battery and no cassette might reconnect or re-pair the device rather than fix the printer.

The cure is to test each bit on its own with a mask rather than compare the whole byte. A switch cannot express "this bit is set", so the switch becomes an if / else-if chain. Each condition has the form (mStatus[n] & mask) != 0, and each branch assigns the same ErrorCode its case assigned before.

I keep the order of the tests the same as the order of the case labels. Byte 8 comes before byte 9. Within byte 8 the order is 0x01, 0x08, 0x40, 0x04, and within byte 9 it is 0x80, 0x40, 0x20, 0x01. When exactly one known bit is set, the chain gives the same answer as today, because exactly one test can hold. When several are set, the first in that order wins. This keeps the existing precedence between the two bytes: byte 9 is still consulted only when byte 8 carries none of the four recognised bits. I do not want to invent a new ranking of causes. The case order is the only ranking the code expresses now.

I considered keeping the switch and adding case labels for the combinations. Four bits per byte already means eleven multi-bit combinations for each byte, and that is before unknown bits are mixed in. It would still break as soon as some other bit shared the byte.

I also considered masking the byte down to the known bits before switching. That repairs nothing, because 0x09 stays 0x09 after masking. Testing single bits in priority order is the only form that scales. It also reads as plainly as the switch did.

Sign handling needs care in byte 9. mStatus[9] is a byte, so & promotes it to int with sign extension. A raw 0x80 becomes 0xFFFFFF80, and masking with 0x80 gives 0x80, which is non-zero. The test therefore holds without the (byte) cast the case label needed.

For the other masks, bits 0 to 6 survive sign extension unchanged. For example, 0xC0 masked with 0x40 gives 0x40. No unsigned conversion is needed anywhere in the chain. The old comment about the required cast becomes false, so it goes. The header comment about exact equality and 0x09 falling through also becomes false. I replace it with one that says the bytes are bit fields, tested flag by flag in a fixed order, and that names 0x09 as an example that now gives ERROR_NO_CASSETTE.

The same two inputs under the new lines give different results. Byte 8 of 0x09 has bit 0x01 set, so the first test holds and the result is ERROR_NO_CASSETTE. The 0x08 flag is outranked, just as the case order implies. Byte 8 of 0x00 with byte 9 of 0x60 passes the four byte-8 tests without a hit and fails the 0x80 test. It then hits 0x40 and returns ERROR_FEED_OR_CASSETTE_EMPTY ahead of the overheat flag. Byte 8 of 0x48 now gives ERROR_BATTERY_EMPTY, because 0x08 is tested before 0x40.

Some values must not move. Byte 8 holding only an unknown bit, such as 0x02, matches no mask, so byte 9 is consulted as before. If byte 9 has no known bit either, the final else still returns ERROR_COMMUNICATION_ERROR, so the method still never returns ERROR_NONE. A byte 8 that mixes an unknown bit with a known one, such as 0x03, now reports the known cause (ERROR_NO_CASSETTE) instead of dropping to byte 9. That is the intended improvement, not a regression.

The method is private and keeps its signature. Its result probably feeds mError through the status check that handles an error reply, so callers see a more specific ErrorCode only in the multi-flag cases. Single-flag replies and all other paths keep their current results. Nothing else in the class needs to change. Construction of MwStatus elsewhere in the program is untouched.

A test should fill mStatus, probably through the inherited field, and check several cases through the status check that reaches checkError. Every single-bit value in each byte should give its existing code. Byte 8 of 0x09 should give ERROR_NO_CASSETTE, and byte 8 of 0x48 should give ERROR_BATTERY_EMPTY. Byte 8 of 0x00 with byte 9 of 0x60 should give ERROR_FEED_OR_CASSETTE_EMPTY. Byte 8 of 0x00 with byte 9 of (byte) 0x81 should give ERROR_SYSTEM_ERROR, which pins the sign-extension case. Byte 8 of 0x02 with byte 9 of 0x00 should still give ERROR_COMMUNICATION_ERROR.

@@ -330,43 +330,32 @@
     private ErrorCode checkError() {
         ErrorCode errCode;
                 
-        // Byte 8 is tested first, and byte 9 only when byte 8 matches none of its four cases. Each
-        // case is an exact equality, so a byte 8 holding two of these values at once, such as
-        // 0x09, counts as no match and falls through to byte 9.
-        switch(mStatus[8]){
-        case 0x01:
+        // Bytes 8 and 9 are bit fields, so several causes can be flagged at once. Each flag is
+        // tested on its own, in a fixed order of priority, and byte 9 is consulted only when
+        // byte 8 carries none of the four bits checked here. A byte 8 of 0x09, for example,
+        // reports ERROR_NO_CASSETTE instead of falling through to byte 9. The byte is sign
+        // extended before masking, but each mask keeps only its own bit, so (byte)0x80 still
+        // gives a non-zero result for the 0x80 test.
+        if ((mStatus[8] & 0x01) != 0) {
             errCode = ErrorCode.ERROR_NO_CASSETTE;
-            break;
-        case 0x08:
+        } else if ((mStatus[8] & 0x08) != 0) {
             errCode = ErrorCode.ERROR_BATTERY_EMPTY;
-            break;
-        case 0x40:
+        } else if ((mStatus[8] & 0x40) != 0) {
             errCode = ErrorCode.ERROR_HIGH_VOLTAGE_ADAPTER;
-            break;
-        case 0x04:
+        } else if ((mStatus[8] & 0x04) != 0) {
             errCode = ErrorCode.ERROR_PAPER_JAM;
-            break;
-        default:
-            switch (mStatus[9]) {
-            // The (byte) cast is required because 0x80 is outside the signed byte range, and an
-            // uncast 0x80 is not a valid case label in a switch on a byte.
-            case (byte) 0x80:
-                errCode = ErrorCode.ERROR_SYSTEM_ERROR;
-                break;
-            case 0x40:
-                errCode = ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
-                break;
-            case 0x20:
-                errCode = ErrorCode.ERROR_OVERHEAT;
-                break;
-            case 0x01:
-                errCode = ErrorCode.ERROR_CHANGE_CASSETTE;
-                break;
-            // A reply matching none of the listed values is reported as a communication error, so
-            // this method never returns ERROR_NONE.
-            default:
-                errCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
-            }
+        } else if ((mStatus[9] & 0x80) != 0) {
+            errCode = ErrorCode.ERROR_SYSTEM_ERROR;
+        } else if ((mStatus[9] & 0x40) != 0) {
+            errCode = ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
+        } else if ((mStatus[9] & 0x20) != 0) {
+            errCode = ErrorCode.ERROR_OVERHEAT;
+        } else if ((mStatus[9] & 0x01) != 0) {
+            errCode = ErrorCode.ERROR_CHANGE_CASSETTE;
+        } else {
+            // A reply with none of the listed bits set in either byte is reported as a
+            // communication error, so this method never returns ERROR_NONE.
+            errCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
         }
 
         return errCode;
